Ad cards with auto_video_play set only start on their own when the device is on Wi-Fi. Every other connected network is refused, and no screen can opt out of that. Some feeds may want these ads to auto-play on mobile data too. Please make this a choice made when the controller is built. Screens that do not ask for it should keep today's Wi-Fi-only behaviour.

With auto-play off, `checkAutoPlay` handles a non-friend card in one branch. When ad auto-play is enabled and the card carries an `AdBean`, `executePlay` is set to `adBean.isAuto_video_play() && networkStatus == NetWorkTypeUtils.NetworkStatus.WIFI`. The network condition is fixed in that expression, so no caller can relax it. The only per-instance setting is `playMode`, which comes in through the single constructor. That constructor is the natural place for a screen to state its policy. Today it is called as `new AutoPlayController(isFollowFeed() ? 1 : 2)`.

I will add a final boolean field, `adAutoPlayOnMobileData`, and a two-argument constructor that takes it. The existing one-argument constructor will delegate with `false`, so the current call compiles and behaves exactly as before. In the ad branch, the network test becomes "WIFI, or the flag is set". I could have added a new `GlobalConfig2` key or a `FeedUiConfig` switch. But those are global, and the request is for a per-screen choice. Construction-time options are already how this controller is configured through `playMode`, so I follow the same pattern.

The relaxed test does not need to check for the OFF status again. Earlier in the method, a network status of OFF returns before any target is chosen. So when the flag is set, "not WIFI" here can only mean some other connected status. I leave the `adBean == null` fallback unchanged, which still plays only on `TRIGGER_PUSH`. The branch where ad auto-play is disabled also stays as it is. Friend cards and the auto-play-enabled path never read the network, so they are untouched. The stop logic is unaffected because it does not consult `networkStatus`. The long comment before the decision block says an ad plays only when "the network is WIFI". That becomes false when the flag is set, so I will update it.

Here is an example with auto-play off, ad auto-play enabled, and an ad card with `isAuto_video_play()` true as the target. The network status is a cellular one, neither WIFI nor OFF. Today `executePlay` is false, and if something else is playing it falls into the stop branch. With the controller built with `true`, `executePlay` becomes true. The card then gets `onExtraEvent(8)`, provided it is not already the same playing item and the player status is 3 or 1, or the card cannot auto scroll. With the default constructor the result stays false, exactly as today. On WIFI both configurations give true.

A test should build two controllers, one with the flag and one through the one-argument constructor. It should mock a non-WIFI connected status, auto-play off, ad auto-play on, and an auto-play ad card. It should then check that only the flagged controller triggers `onExtraEvent(8)`. A second case should confirm that an ad with `isAuto_video_play()` false stays idle even with the flag. That shows the option relaxes only the network condition.

@@ -65,8 +65,19 @@
      */
     private final int playMode;
 
+    /**
+     * When true, an ad card whose auto_video_play flag is set may auto-play on any connected
+     * network instead of only on WIFI. Defaults to false.
+     */
+    private final boolean adAutoPlayOnMobileData;
+
     public AutoPlayController(int playMode) {
+        this(playMode, false);
+    }
+
+    public AutoPlayController(int playMode, boolean adAutoPlayOnMobileData) {
         this.playMode = playMode;
+        this.adAutoPlayOnMobileData = adAutoPlayOnMobileData;
     }
 
     /**
@@ -148,8 +159,9 @@
             // Example outcomes: with auto-play on and playMode 3, only a Friends_PlaySquare card
             // plays; with auto-play on and any other mode, any player card plays. With auto-play
             // off, friend cards play; an ad card plays only when ad auto-play is enabled, its
-            // auto_video_play flag is set and the network is WIFI; anything else plays only on a
-            // push trigger. Non-player views leave executePlay false.
+            // auto_video_play flag is set and the network is WIFI (or any connected network when
+            // adAutoPlayOnMobileData is set); anything else plays only on a push trigger.
+            // Non-player views leave executePlay false.
             if (item instanceof AbsPlayerCardItemView) {
                 cardView = (AbsPlayerCardItemView) item;
                 boolean isFriendList = ((AbsPlayerCardItemView) item).getCardDataItem().getCardType() == CardType.Friends_PlaySquare;
@@ -171,7 +183,11 @@
                         if(FeedUiConfig.isAdAutoPlayEnabled()){
                             AdBean adBean = ((AbsPlayerCardItemView) item).getCardDataItem().getAdBean();
                             if(adBean != null){
-                                executePlay = adBean.isAuto_video_play() && networkStatus == NetWorkTypeUtils.NetworkStatus.WIFI;
+                                // OFF has already returned above, so any non-WIFI status here is
+                                // a connected one.
+                                boolean networkAllowed = networkStatus == NetWorkTypeUtils.NetworkStatus.WIFI
+                                        || adAutoPlayOnMobileData;
+                                executePlay = adBean.isAuto_video_play() && networkAllowed;
                             }else{
                                 executePlay = extra == TRIGGER_PUSH;
                             }
